The download success popup only picks up its hint text while it is being created. If a caller sets `hintInfo` or calls `withHintInfo` once the popup is on screen, the value is stored but the hint line does not change, and nothing signals that the call had no effect. Please make the hint line follow the latest value for as long as the popup exists: new text should appear, and an empty value should hide the line. Setting the hint before the popup is created must work as it does today, and setting it from a background thread must remain safe.

Today `hintInfo` is a plain property, and the only code that turns it into something visible is the branch at the top of the `try` block in `onCreate`. That branch hides `tvDownloadHintInfo` when the string is empty and otherwise makes the view visible and sets its text. `withHintInfo` only assigns the property and returns the popup. The header comment states the consequence: the value is read once, so the call has to come before creation. The limitation is therefore known, but a caller who misses that comment gets a silent no-op.

A concrete case shows the gap. Suppose the popup is created with `hintInfo` equal to "" and the caller then calls `withHintInfo("Saved to album")`. Under the present lines the view was set to `GONE` in `onCreate` and stays `GONE`, although the property now holds "Saved to album". The opposite case fails in the same way: a popup created with "Saved to album" and later given "" keeps showing the old text. With the new behaviour the first call makes the line visible with "Saved to album", and the second one hides it.

I put the refresh in the setter of `hintInfo` rather than in `withHintInfo`. The property is a public `var`, so a caller can assign it directly, and a refresh that lived only in `withHintInfo` would leave that route stale. Since `withHintInfo` assigns `this.hintInfo`, it goes through the setter and needs no change to its body. Its signature and the property's type also stay the same, so existing calls keep compiling. A separate update method would be the other obvious choice, but it would leave two ways of setting the same value, one of which still does nothing after creation.

The setter has to know whether there is a view to refresh. I keep the `TextView` in a private nullable field that `onCreate` fills, and the refresh returns early while that field is null. An assignment before creation therefore only stores the string, exactly as now, and `onCreate` applies it when it runs the same refresh. The initial "" does not go through the setter, because a Kotlin property initializer writes the backing field directly, so constructing the popup triggers nothing.

Threading needs some care. At present, assigning `hintInfo` from a worker thread is harmless because no view is touched, and a download result may well arrive on such a thread. If the setter changed the view directly, that same assignment could throw once the popup exists. I therefore run the refresh through `myContext.runOnUiThread`, which executes immediately on the main thread and posts otherwise. The null check and the read of `hintInfo` both happen inside the refresh, so a posted run uses the value current at that moment, and several quick assignments end on the last one.

The show-or-hide rule moves into one private function, so that creation and later updates cannot drift apart. The order inside it stays as it is, with visibility first and text second. One small difference is that a layout lacking `tvDownloadHintInfo` would now skip the hint and carry on with the button wiring, whereas today the failed lookup throws and the rest of the `try` block is skipped. The id is specific to this popup, so I expect the view to be present and consider that difference acceptable.

The comments have to change as well. The header sentence about reading `hintInfo` once becomes false, and the property's comment speaks of a value that "stays" empty, which no longer fits a value that may change. Both should say that the line follows the latest value, and `withHintInfo` deserves a short note that it also works on a popup that is already showing.

Tests should pin down the transitions: empty to text after creation gives `VISIBLE` with that text, text to empty gives `GONE`, and one text to another replaces it. A value set before creation should still appear when the popup is created. Another case should assign the property from a worker thread on a created popup and check the view after the main looper has run.

@@ -3,7 +3,8 @@
  * flow ad. onCreate notifies WallPaperModuleHelper, shows or hides the hint, wires the confirm and
  * close buttons to send tracking events, and requests the ad. onShow sends a tracking event
  * carrying the category name, the wallpaper id, the sex value and a label picked by belongType.
- * onCreate reads hintInfo once, so withHintInfo must be called before the popup is created.
+ * The hint line follows hintInfo for as long as the popup exists, so withHintInfo can be called
+ * before the popup is created or while it is on screen.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -27,11 +28,22 @@
 class DownloadSuccessHintDialog(var myContext: Activity, var belongType: Int = 0, var wallPaperBean: WallPaperBean? = null)
     : BaseCenterPopupView(myContext) {
 
+    // The hint line, looked up in onCreate. While it is null there is nothing to refresh.
+    private var hintInfoView: TextView? = null
+
     /**
-     * If this stays empty, the hint line is hidden.
+     * While this is empty, the hint line is hidden. A value set after onCreate is applied to the
+     * hint line at once, or posted to the main thread when it is set from another one.
      */
     var hintInfo = ""
+        set(value) {
+            field = value
+            myContext.runOnUiThread { refreshHintInfo() }
+        }
 
+    /**
+     * Sets hintInfo and returns this popup for chaining. Also works on a popup already showing.
+     */
     fun withHintInfo(hintInfo: String): DownloadSuccessHintDialog{
         this.hintInfo = hintInfo
         return this
@@ -43,12 +55,9 @@
         // Any exception from view lookup or ad setup is swallowed. The popup then stays with
         // whatever was wired before the throw.
         try {
-            if (TextUtils.isEmpty(hintInfo)) {
-                findViewById<TextView>(R.id.tvDownloadHintInfo).visibility = GONE
-            } else {
-                findViewById<TextView>(R.id.tvDownloadHintInfo).visibility = VISIBLE
-                findViewById<TextView>(R.id.tvDownloadHintInfo).text = hintInfo
-            }
+            // From here on the hintInfo setter can reach the hint line as well.
+            hintInfoView = findViewById<TextView>(R.id.tvDownloadHintInfo)
+            refreshHintInfo()
 
             // Confirm and close send their own tracking events before dismissing.
             findViewById<TextView>(R.id.tvDownloadSure).setOnClickListener {
@@ -90,5 +99,19 @@
             }))
     }
 
+    /**
+     * Shows the current hintInfo, or hides the hint line if it is empty. Runs on the main thread
+     * and does nothing before onCreate has looked up the hint line.
+     */
+    private fun refreshHintInfo() {
+        val hintView = hintInfoView ?: return
+        if (TextUtils.isEmpty(hintInfo)) {
+            hintView.visibility = GONE
+        } else {
+            hintView.visibility = VISIBLE
+            hintView.text = hintInfo
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_download_success_hint
 }
